The code that fills the experience-by-rank table and builds its chart repeats itself. Two loops each test for the "Total" row, the recycler and the fragment's view are looked up again and again, every chart title is assembled by hand, and one-element lists are built in three different styles, one of them an anonymous `ArrayList` subclass. This hides the few rules that matter and invites the copies to drift apart. Please simplify `setRanKDetails` and `plotGraph` so that each rule is stated once. The table, the summary figures and the chart must stay exactly as they are.

Both `setRanKDetails` and `plotGraph` receive the same `List<OverviewByRank>`, and both must treat one row specially. The row whose `rank` equals "Total" supplies the three summary text views, and it must not become a point on the line. Today each method tests this for itself with its own literal. If the marker ever changes and only one method follows, the totals row either shows up as a chart point or stops filling the summary, and nothing in the compiler warns about it.

I therefore want one private predicate, `isTotalRow`, that holds the comparison. I keep the expression as `rankDetails.rank.equals("Total")`, because the aim is to have it in one place and not to change how it matches. The match stays case-sensitive and exact, so a row ranked "total" is still an ordinary row for both methods. A shared constant for the literal would also work, but it would leave two comparisons, and the comparison is the real rule.

For the summary, the present loop visits every row and writes the three text views whenever a row matches. If two rows match, the later one overwrites the earlier one. The equivalent lookup is `lastOrNull`, not `firstOrNull` or `find`, which would pick the earlier row and change the result. When no row matches, `lastOrNull` returns null, the `if` is skipped and the text views keep whatever the layout gave them, as they do now.

Take a list with a row ranked "Master" whose `inBSM` is "12", followed by a row ranked "Total" whose `inBSM` is "30". The present loop skips "Master" and puts "30" into `tvTotalInBsm`. With the new lines `totalRow` is the second row, and the same view gets "30". If a further "Total" row with "31" followed, the present loop would write "30" and then "31", while the new lines write "31" once. The text left on screen is the same.

The same method also dereferences `view!!` for every lookup and searches for `R.id.rankRecycler` twice, once to set the adapter and once to add the divider. I hold the root view and the recycler in local variables instead. I take `view!!` just after `mAdapter` is created, where the first dereference sits today. A missing activity therefore still fails in `requireActivity()` first, and a missing view still fails at the next step with the same kind of exception.

I could read these views from the data binding instead, since `mBinding` is available in this class. I prefer to keep `findViewById` here, because some of these ids may belong to an included layout, and that would have to be checked in the layout file first. Local variables remove the repetition without depending on that. The inner `drawable!!` goes too, because the null check around it already makes `drawable` non-null for the compiler.

In `plotGraph`, a title is made three times with the same steps: create an `HITitle`, then give it a text. The chart title and the x axis title use an empty string, and the y axis title uses the duration-in-months string resource. A small `chartTitle` function that takes the text and returns the finished `HITitle` covers all three. The empty strings stay explicit at the call sites. They are deliberate settings, and without them the library would probably fall back to its own default captions.

One-element lists are the most uneven part. The y axis and the responsive rules go through `Collections.singletonList` wrapped in an `ArrayList`, the x axis goes through an anonymous `ArrayList` subclass with an `init` block, and the series goes through `Arrays.asList` with a fully qualified `java.util.ArrayList`. In every case the library property receives a mutable `ArrayList` holding one object. `arrayListOf` says exactly that, and it needs neither `Arrays` nor `Collections`, so both imports become unnecessary.

The anonymous subclass deserves a remark of its own. It behaves like a normal list, but it is a separate class, and because it is declared inside a method of this fragment it can also hold a reference to the fragment. A plain `ArrayList` is a simpler thing to hand to a chart library. I do not claim that the present form causes a fault. It is only more machinery than a list with one axis needs.

The categories need care. The present loop adds `rankCode` from every row, including the "Total" row, while the points leave that row out. It is tempting to filter both now that a predicate exists, but that would remove a category from the x axis and so change the chart. The new expression maps the whole `overviewByRank` list in order, and the comment about categories and point positions stays next to it because it is still true.

With rows coded "MST" and "TOT", where the second has the rank "Total", the present code yields the categories "MST" and "TOT" and one point. If the first row's `totalMonthsForGraph` is "18", that point has `y` equal to 18. The new lines produce the same two categories and the same single point. The months of the "Total" row are not parsed today, and they are not parsed afterwards either, because `filterNot` drops the row before the loop body runs.

I leave the body of the point loop as plain map assignments. Filtering in the loop header removes one level of nesting, and it also stops a map from being created for a row that is then ignored. `Integer.parseInt` stays, so a non-numeric month value on an ordinary row still throws `NumberFormatException`, as the comment above the loop says. For the responsive rule, two mutable `var` maps filled key by key become one nested `hashMapOf` expression with the same keys and values, so its shape can be read at a glance.

The local `tempSeriesList` is created next to the axis setup and plays no part in the series that is finally assigned, so I drop it along with the old list building. `setRanKDetails` and `plotGraph` keep their names, parameters and visibility, and the new helpers are private. Elsewhere in the program the fragment is constructed without arguments and checked by type, and neither use is affected. I also keep the order in which the title, the axes, the responsive rule and the series reach `options`, since the library may react to assignments.

A test should pin down the behaviour that a careless rewrite would lose. With one ordinary row and two "Total" rows, the summary views should show the values of the last row, `line.data` should hold one map, and the x axis should hold three categories in list order. With no "Total" row, the summary views should keep their initial text and every row should become a point. An empty list should give no categories and no points without throwing. Such tests probably need an instrumented fragment, because both methods touch real views.

@@ -55,9 +55,6 @@
 import com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel.SeaServiceViewModel
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
-import java.util.Arrays
-import java.util.Collections
-
 class ExperienceInRankFragment : BaseFragment() {
 
     lateinit var mBinding: FragmentExperienceByRankBinding
@@ -162,30 +159,27 @@
      */
     fun setRanKDetails(overviewByRank: List<OverviewByRank>) {
         mAdapter = RankRecyclerAdapter(requireActivity(), overviewByRank)
-        view!!.findViewById<RecyclerView>(R.id.rankRecycler).adapter = mAdapter
+        val rootView = view!!
+        val rankRecyclerView = rootView.findViewById<RecyclerView>(R.id.rankRecycler)
+        rankRecyclerView.adapter = mAdapter
         val dividerItemDecoration =
             DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         val drawable = resources?.getDrawable(R.drawable.rectangle)
         if (drawable != null) {
-            dividerItemDecoration.setDrawable(
-                drawable!!
-            )
+            dividerItemDecoration.setDrawable(drawable)
         }
-        view!!.findViewById<RecyclerView>(R.id.rankRecycler).addItemDecoration(dividerItemDecoration)
+        rankRecyclerView.addItemDecoration(dividerItemDecoration)
 
         legendAdapter = RankLegendAdapter(requireActivity(), overviewByRank)
-        view!!.findViewById<GridView>(R.id.legendRV).adapter = legendAdapter
-
+        rootView.findViewById<GridView>(R.id.legendRV).adapter = legendAdapter
 
         // Only the row whose rank is "Total" fills the summary views. If several rows match, the
         // last one wins; if none match, the views keep their layout text.
-        for (rankDetails in overviewByRank) {
-            if (rankDetails.rank.equals("Total")) {
-                view!!.findViewById<CustomTextViewSemiBold>(R.id.tvTotalInBsm).text = rankDetails.inBSM
-                view!!.findViewById<CustomTextViewSemiBold>(R.id.tvTotalInOthers).text = rankDetails.otherCompany
-                view!!.findViewById<CustomTextViewSemiBold>(R.id.tvGrandTotal).text = rankDetails.total
-
-            }
+        val totalRow = overviewByRank.lastOrNull { isTotalRow(it) }
+        if (totalRow != null) {
+            rootView.findViewById<CustomTextViewSemiBold>(R.id.tvTotalInBsm).text = totalRow.inBSM
+            rootView.findViewById<CustomTextViewSemiBold>(R.id.tvTotalInOthers).text = totalRow.otherCompany
+            rootView.findViewById<CustomTextViewSemiBold>(R.id.tvGrandTotal).text = totalRow.total
         }
 
     }
@@ -219,38 +213,19 @@
         options.chart = chart
 
 
-        val title = HITitle()
-        title.text = ""
-        options.title = title
+        options.title = chartTitle("")
 
         val yAxis = HIYAxis()
-        yAxis.title = HITitle()
-        yAxis.title.text = resources.getString(R.string.duration_in_months)
+        yAxis.title = chartTitle(resources.getString(R.string.duration_in_months))
         // The chart has one y axis, titled with the duration-in-months string.
-        val yAxisArray = ArrayList(Collections.singletonList(yAxis))
-        options.yAxis = yAxisArray
-
-        val tempSeriesList = ArrayList<HISeries>()
-
-        val xValueArray = ArrayList<String>()
-
+        options.yAxis = arrayListOf(yAxis)
+
+        val xAxis = HIXAxis()
+        xAxis.title = chartTitle("")
         // Categories come from every entry's rankCode in list order, and the line points take
         // category positions by their index.
-        for (i in overviewByRank) {
-            xValueArray.add(i.rankCode)
-        }
-
-        val xAxis = HIXAxis()
-        xAxis.title = HITitle()
-        xAxis.title.text = ""
-        xAxis.categories = xValueArray
-        // The anonymous ArrayList subclass only builds a one-element list holding xAxis.
-        val x = object : ArrayList<HIXAxis>() {
-            init {
-                add(xAxis)
-            }
-        }
-        options.xAxis = x
+        xAxis.categories = ArrayList(overviewByRank.map { it.rankCode })
+        options.xAxis = arrayListOf(xAxis)
 
 
         // The export menu and the credits label are both turned off, so the chart shows neither.
@@ -297,15 +272,13 @@
         // "18" gives y = 18. An empty or non-numeric value makes Integer.parseInt throw
         // NumberFormatException, which stops the chart setup.
         val totalList = ArrayList<HashMap<String, Any>>()
-        for (rankDetails in overviewByRank) {
+        for (rankDetails in overviewByRank.filterNot { isTotalRow(it) }) {
             val map = HashMap<String, Any>()
-            if (!rankDetails.rank.equals("Total")) {
-                map["name"] = rankDetails.rank
-                map["y"] = Integer.parseInt(rankDetails.totalMonthsForGraph)
-                map["InBSM"] = rankDetails.inBSM
-                map["OtherCompany"] = rankDetails.otherCompany
-                totalList.add(map)
-            }
+            map["name"] = rankDetails.rank
+            map["y"] = Integer.parseInt(rankDetails.totalMonthsForGraph)
+            map["InBSM"] = rankDetails.inBSM
+            map["OtherCompany"] = rankDetails.otherCompany
+            totalList.add(map)
         }
         line.data = totalList
 
@@ -317,22 +290,34 @@
         rules.condition = HICondition()
         rules.condition.maxWidth = 500
 
-        var obj = HashMap<String, Any>()
-        var legendOptions = HashMap<String, Any>()
-        legendOptions["layout"] = "horizontal"
-        legendOptions["align"] = "center"
-        legendOptions["verticalAlign"] = "bottom"
-        obj["legend"] = legendOptions
-        rules.chartOptions = obj
-
-        val rulesArray = ArrayList(Collections.singletonList(rules))
-        responsive.rules = rulesArray
+        rules.chartOptions = hashMapOf<String, Any>(
+            "legend" to hashMapOf<String, Any>(
+                "layout" to "horizontal",
+                "align" to "center",
+                "verticalAlign" to "bottom"
+            )
+        )
+        responsive.rules = arrayListOf(rules)
         options.responsive = responsive
 
 
         // The chart holds this single line series.
-        options.series = java.util.ArrayList(Arrays.asList(line))
+        options.series = arrayListOf(line)
 
         chartView.options = options
     }
+
+    /**
+     * The "Total" row feeds the summary views and is left out of the chart points.
+     */
+    private fun isTotalRow(rankDetails: OverviewByRank): Boolean = rankDetails.rank.equals("Total")
+
+    /**
+     * Builds the title object used for the chart itself and for both of its axes.
+     */
+    private fun chartTitle(text: String): HITitle {
+        val hiTitle = HITitle()
+        hiTitle.text = text
+        return hiTitle
+    }
 }
